Two-byte parameters such as SLOT_DURATION, MAX_RR_RETRY and the proximity bounds can only be set from a short. A plain integer literal or a computed int needs a cast at the call site, and that cast silently keeps the low sixteen bits when the number is too large, so a wrong value goes into the parameter list unnoticed. Let all six two-byte parameters also be set from an int covering the full range 0 to 65535, and refuse anything outside it with an IllegalArgumentException naming the parameter and the value. Existing short calls must behave exactly as today.

The six two-byte setters, for BLINK_RANDOM_INTERVAL, MAX_RR_RETRY, the far and near proximity bounds, SLOT_DURATION and TDOA_REPORT_FREQUENCY, all take a short and hand it to HexUtil.shortToBytes with a declared length of 2. The encoding itself is fine. What is awkward is the type at the door: Java does not narrow an int to a short in a method call, even for a constant that fits, so setSlotDuration(2400) does not compile and the caller has to write a cast.

That cast is where the trouble lies. Take a slot duration that some calculation produces as 70000, which is 0x11170. Cast to short it becomes 0x1170, or 4464, and the present setter stores {0x11, 0x70} without complaint. Nothing downstream of the cast can tell that the number was ever different, because the setter only receives the sixteen bits that survived.

There is a milder version of the same thing for values that do fit in two bytes but not in a signed short. 40000 is 0x9C40, and (short) 40000 is -25536. The stored bytes {0x9C, 0x40} are right, but the code at the call site passes through a negative number to get there, which reads like a mistake. The existing comment on setMaxRrRetry already uses (short) 0xFFFF as its example, so the upper half of the range is meant to be reachable.

So I want an int form of each of these setters that accepts 0 to 65535 and stores the same two bytes. With it, 40000 goes in as 40000 and comes out as {0x9C, 0x40} with length 2, while 70000 throws an IllegalArgumentException reading "SLOT_DURATION must be between 0 and 65535 but was 70000". Anything from 0 to 32767 gives exactly what the short setter gives for the same number.

Changing the parameter type of the present setters from short to int would be shorter, but it is the wrong trade. It would alter the method descriptors that already compiled callers link against, and it would turn a legitimate (short) 0xFFFF into the int -1 through sign extension. I would then have to either accept negatives, which weakens the check, or reject a value that works today. Keeping both forms avoids that choice.

Overload resolution makes the pair safe for current callers. An argument of type short or byte fits both forms, and Java picks the short one as the more specific. The application passes its maxRrRetry and blinkRandomInterval settings straight to these setters, and since that compiles today those fields cannot be ints, so they stay on the short path and get the same bytes as before.

I also considered masking the int with 0xFFFF instead of checking it. That would remove the cast from the call site but keep the silent loss, just moved inside the setter, and 70000 would still end up as 4464. Clamping to 65535 is no better, since the caller would get a setting nobody asked for. Refusing the value is the only outcome that tells the caller something is off.

Negative ints deserve a deliberate answer, because (short) -1 is accepted and means {0xFF, 0xFF}. In the int form I read the argument as the unsigned number to store, so -1 is out of range and throws, and someone who wants all bits set writes 0xFFFF or 65535. The difference between the two forms could surprise, so it belongs in the comment on setMaxRrRetry, right where the raw-bits example for the short already sits.

The range check and the narrowing go into one private helper, toShortBits, which takes the parameter name and the int. Each int setter then passes the result to its short sibling rather than building its own UwbParameterTLV. That leaves the length and the byte encoding stated once per parameter; only the name is repeated, for the message. If the encoding of a parameter ever changes, the int form follows along.

The helper has to return a short, and that is more than a matter of taste. If it returned an int, the call inside setSlotDuration(int) would resolve to setSlotDuration(int) again and recurse until the stack runs out. With a short result it resolves to the short form. I want a remark on that in the code, since widening the return type would still compile and look harmless.

The order of events on a bad value matters too. The check runs before the short setter is called, so it runs before putParameter as well, and the parameters list keeps whatever it held. A caller that catches the exception is not left with a half-applied setting, and an earlier accepted value for the same parameter is still in place.

The two proximity bounds stay independent. The present comment says far and near are not checked against each other, and I keep that: each int form checks only its own number against 0 to 65535. Rejecting a near bound above the far one would depend on the order in which the two setters are called, and it would be a rule the short forms do not have. That is a separate question from accepting an int.

Two comments stop being accurate once an int can mean a two-byte value. The overview says an int is stored as four big-endian bytes, so it needs to say that the two-byte parameters also take an int and still store two bytes. The remark on setUwbInitiationTime speaks of the other int setters having a length of 4, which should become the four-byte setters. The four-byte setter there keeps its encoding.

A test should pin the edges for at least one parameter and run a valid value through all six: 0 gives {0x00, 0x00}, 65535 gives {0xFF, 0xFF}, and both -1 and 65536 throw, with the list unchanged afterwards. It should also call setMaxRrRetry((short) 0xFFFF) to show that the short form still accepts it. Running the valid case for every parameter guards against a copied name or a call to the wrong sibling, which is the likeliest slip in six near-identical methods.

@@ -2,7 +2,11 @@
  * Builds an ordered list of UwbParameterTLV entries, each a named parameter with a declared length
  * and value bytes. Each setter wraps its argument as a byte array whose size matches that length:
  * one byte as given, a short as two big-endian bytes through HexUtil.shortToBytes, and an int as
- * four big-endian bytes through ByteBuffer. Every setter goes through putParameter, which replaces
+ * four big-endian bytes through ByteBuffer. The two-byte parameters can also be given as an int
+ * from 0 to 65535; it is still stored as two bytes, and a value outside that range is rejected
+ * before the list is touched.
+ *
+ * Every setter goes through putParameter, which replaces
  * an entry that UwbParameterTLV.equals reports as equal and appends otherwise, so whether
  * repeating a setter replaces or adds depends on that equals. Callers read the result from the
  * public parameters list.
@@ -36,6 +40,16 @@
         putParameter(new UwbParameterTLV("BLINK_RANDOM_INTERVAL", 2, HexUtil.shortToBytes(value)));
     }
 
+    /**
+     * Int form of the two-byte setter, for values from 0 to 65535 without a cast at the call site:
+     * 40000 (0x9C40) is stored as {0x9C, 0x40}. The entry keeps its declared length of 2. A value
+     * outside that range throws IllegalArgumentException and leaves the list as it was.
+     */
+    public final void setBlinkRandomInterval(int value) {
+        // toShortBits returns a short, so this calls the short setter and not itself.
+        setBlinkRandomInterval(toShortBits("BLINK_RANDOM_INTERVAL", value));
+    }
+
     public final void setBlockStrideLength(byte value) {
         putParameter(new UwbParameterTLV("BLOCK_STRIDE_LENGTH", 1, new byte[]{value}));
     }
@@ -85,6 +99,15 @@
      */
     public final void setMaxRrRetry(short value) {
         putParameter(new UwbParameterTLV("MAX_RR_RETRY", 2, HexUtil.shortToBytes(value)));
+    }
+
+    /**
+     * Int form for values from 0 to 65535. The int is read as an unsigned number, so 0xFFFF becomes
+     * {0xFF, 0xFF} just as (short) 0xFFFF does, but the int -1 is out of range and throws
+     * IllegalArgumentException.
+     */
+    public final void setMaxRrRetry(int value) {
+        setMaxRrRetry(toShortBits("MAX_RR_RETRY", value));
     }
 
     public final void setMultiNodeMode(byte value) {
@@ -168,10 +191,26 @@
         putParameter(new UwbParameterTLV("RNG_DATA_NTF_PROXIMITY_FAR", 2, HexUtil.shortToBytes(value)));
     }
 
+    /**
+     * Int form for values from 0 to 65535; anything else throws IllegalArgumentException. Only this
+     * value is checked, it is not compared with the near value.
+     */
+    public final void setRngDataNtfProximityFar(int value) {
+        setRngDataNtfProximityFar(toShortBits("RNG_DATA_NTF_PROXIMITY_FAR", value));
+    }
+
     public final void setRngDataNtfProximityNear(short value) {
         putParameter(new UwbParameterTLV("RNG_DATA_NTF_PROXIMITY_NEAR", 2, HexUtil.shortToBytes(value)));
     }
 
+    /**
+     * Int form for values from 0 to 65535; anything else throws IllegalArgumentException. Only this
+     * value is checked, it is not compared with the far value.
+     */
+    public final void setRngDataNtfProximityNear(int value) {
+        setRngDataNtfProximityNear(toShortBits("RNG_DATA_NTF_PROXIMITY_NEAR", value));
+    }
+
     public final void setScheduledMode(byte value) {
         putParameter(new UwbParameterTLV("SCHEDULED_MODE", 1, new byte[]{value}));
     }
@@ -186,6 +225,15 @@
 
     public final void setSlotDuration(short value) {
         putParameter(new UwbParameterTLV("SLOT_DURATION", 2, HexUtil.shortToBytes(value)));
+    }
+
+    /**
+     * Int form for values from 0 to 65535: 2400 (0x0960) is stored as {0x09, 0x60}. A computed
+     * value that does not fit, such as 70000, throws IllegalArgumentException instead of losing its
+     * upper bits.
+     */
+    public final void setSlotDuration(int value) {
+        setSlotDuration(toShortBits("SLOT_DURATION", value));
     }
 
     public final void setStsConfig(byte value) {
@@ -221,12 +269,20 @@
         putParameter(new UwbParameterTLV("TDOA_REPORT_FREQUENCY", 2, HexUtil.shortToBytes(value)));
     }
 
+    /**
+     * Int form for values from 0 to 65535, stored as the same two big-endian bytes; anything else
+     * throws IllegalArgumentException.
+     */
+    public final void setTdoaReportFrequency(int value) {
+        setTdoaReportFrequency(toShortBits("TDOA_REPORT_FREQUENCY", value));
+    }
+
     public final void setTxAdaptivePayloadPower(byte value) {
         putParameter(new UwbParameterTLV("TX_ADAPTIVE_PAYLOAD_POWER", 1, new byte[]{value}));
     }
 
     /**
-     * As in the other int setters, the TLV length 4 matches the buffer size; changing one without
+     * As in the other four-byte setters, the TLV length 4 matches the buffer size; changing one without
      * the other would make the declared length disagree with the data.
      */
     public final void setUwbInitiationTime(int i) {
@@ -234,6 +290,22 @@
         allocate.putInt(i);
         byte[] array = allocate.array();
         putParameter(new UwbParameterTLV("UWB_INITIATION_TIME", 4, array));
+    }
+
+    /**
+     * Narrows an int from 0 to 65535 to the short with the same low sixteen bits, so 40000 becomes
+     * (short) 0x9C40. Any other value is refused, because the cast alone would drop its upper bits
+     * without notice. The name is only used in the exception message.
+     *
+     * The return type has to stay short: the int setters pass the result to the setter of the same
+     * name, and an int result would make them call themselves.
+     */
+    private static short toShortBits(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535 but was " + value);
+        }
+        return (short) value;
     }
 
     // Replaces an equal parameter already in the list, otherwise appends it.
